Jammed control rods are tracked as a single slot. Once one rod is stuck, later scrams on the already failed drives can never jam another rod. Worse, forcing a jam on a second channel quietly frees the first one without any repair. The stuck-rod model should hold several jammed channels at once, each at the insertion where it seized, and scrams should keep rolling for new jams up to a sensible cap. Forced jams should add to the set rather than replace it. Repair, the tooltip and saves must cover every stuck rod. Existing saves must still load their single jam.

Today the jam state is a pair of fields: `stuckChannel`, which is -1 when nothing is jammed, and `stuckAt`, the seized insertion. Everything reads through them. `onScram` only rolls for a jam while `stuckChannel < 0`. `jam` overwrites both fields. `applyStuck` holds that one index. `repair` sets it back to -1. `lines` prints at most one stuck-channel line. `save` and `load` persist the two values.

That model has a real hole in `forceStuckRod`. It calls `jam` with no regard for an existing jam, so the new channel simply replaces the old one. Take eight channels with index 2 seized at 0.40. A forced jam on index 5, whose scan insertion is 0.9, sets `stuckChannel` to 5 and `stuckAt` to 0.9. From then on `applyStuck` lets index 2 move freely again, even though nothing repaired it. The other gap is in the scram path. Once a rod has jammed, the drives are failed by `rodDrives.fail()`, yet every later scram skips the roll entirely. The comment "At most one channel jams at a time" describes the limitation rather than a design decision the rest of the code needs.

I want the jam state to be a list of channel and insertion pairs, kept in the order they jammed. I'll use a small private record `StuckRod` in an `ArrayList`, since `List` and `ArrayList` are already imported. Parallel arrays or a map are the alternatives. A list of records keeps each channel next to its seized insertion, and it preserves jam order, which matters for compatibility below.

The reactor block entity calls `maintenance.stuckChannel()` and takes the plain insertion ratio when it reads below zero. Otherwise it probably averages the channels returned by `applyStuck`. So `stuckChannel()` keeps its contract: -1 when nothing is stuck, otherwise a stuck channel. I'll return the first one that jammed. That keeps the block entity's test, "is anything stuck", correct. A new `stuckChannels()` returns all of them as an `int[]` in jam order, for callers and tests that want the full set.

On a scram, the roll now happens whenever failures are on, fewer than `MAX_STUCK_RODS` channels are stuck, the channel array is non-empty, and at least one channel below its length is still free. The new channel is drawn uniformly from the free channels. Without a cap, a failed drive would probably keep passing `check` on scram after scram until the whole bank had seized and the reactor could no longer shut down. I set the cap at 3 as a public constant so the tooltip code or tests can refer to it. Only one new jam can happen per scram, as today.

Keeping the old behaviour when nothing is stuck matters to me, and I want it to hold exactly, not just roughly. With no stuck rods the free list is 0 through n-1 in ascending order, so `free.get(k)` equals k. The draws are also the same: `nextDouble` for the check and then `nextInt` over a bound of n. A fresh reactor therefore jams the same channel under the same random sequence as before. The difference only shows once a rod is already stuck. With index 2 jammed on eight channels, today's scram makes no roll. Under the new lines it calls `check`, and on success it picks among the seven other indices.

`forceStuckRod` still wraps the channel with `floorMod`, so -1 on eight channels still means index 7. It now skips channels that are already stuck. Re-jamming index 2 would otherwise either duplicate the entry or reset its seized insertion to whatever the raw scan reports at that moment. The raw scan is what the block entity passes in, and that would let a seized rod "move" between forced jams. A forced jam on an already stuck channel therefore raises no alert and logs nothing. This is a difference a caller can notice, though the task does not name it. Forced jams ignore `MAX_STUCK_RODS`, because they exist to set up a specific situation on demand. In the example above, forcing index 5 now leaves index 2 held at 0.40 and holds index 5 at 0.9. `applyStuck` on an all-1.0 target returns 1.0 everywhere except 0.40 at index 2 and 0.9 at index 5.

`jam` itself changes little. It captures the insertion into a local, appends the record, fails the drives, and raises the same `stuck_rod` alert with the same 1-based channel and whole-percent insertion. It logs `STUCK_ROD` with the same "#n" detail. Each jam therefore produces one alert and one incident, as before.

In `applyStuck`, the out-of-range rule now applies per rod. A stuck index at or beyond the array length, which can happen after the channel count shrank, is skipped, while the rest are still held. The copy is only made once some rod actually applies. When nothing applies, the caller gets its own array back, which matches today's "returns the input unchanged" behaviour. The caller's array is never written to. One subtlety is that an out-of-range rod still counts toward the cap in `onScram`. I accept that, because repair clears it like any other jam.

`repair` counts the reactor as needing repair when any rod is stuck, and it clears the whole list whatever the amount. The comment changes from "a jammed rod" to "every jammed rod". `lines` emits one red `stuck_channel` line per stuck rod, in jam order, using the same key and arguments. With a single jam the tooltip is identical to today's.

Persistence is where I have to be careful. Saves must keep loading, and older builds reading newer saves should not break. `save` keeps writing `StuckChannel` and `StuckAt`, carrying the first jam, or -1 and 0 when nothing is stuck. It also adds a `StuckRods` list of compounds with `Channel` and `At`. `load` prefers `StuckRods` when the key is present as a list. It ignores negative channels and duplicates there, so a hand-edited tag cannot create two holds on one index. Otherwise it falls back to the single-rod keys exactly as before: a missing `StuckChannel` means no jam, and a non-negative one is held at `StuckAt`. The list needs `ListTag` and `Tag` from the NBT package, so those two imports are added. The old comment about `stuckAt` being saved even when unused no longer fits, so it goes away with the fields it described.

The class javadoc and the field docs say a single rod can jam. I'll update them to describe several stuck channels, one new jam per scram, and the cap. The `forceStuckRod` and `applyStuck` docs are updated the same way.

Tests should pin several things down. Forcing two different channels leaves both held by `applyStuck`, and `stuckChannel()` returns the first. Forcing an already stuck channel keeps its original insertion and records no second incident. With failures on and the cap reached, a scram leaves the count unchanged. `repair` returns true and empties `stuckChannels()`. A save and load round trip keeps every channel and insertion in order. A tag holding only `StuckChannel` and `StuckAt` loads as a single jam.

@@ -8,6 +8,8 @@
 import net.minecraft.ChatFormatting;
 import net.minecraft.core.BlockPos;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.nbt.ListTag;
+import net.minecraft.nbt.Tag;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.level.Level;
 
@@ -21,7 +23,8 @@
  * The reactor's share of maintenance:
  * <ul>
  *   <li><b>rod drives</b> — worn with power, shocked on every scram, and able to
- *       <em>jam a rod</em>. A stuck channel is held at its insertion at the moment it jammed;</li>
+ *       <em>jam rods</em>, at most one new jam per scram and {@link #MAX_STUCK_RODS} in all.
+ *       Every stuck channel is held at its insertion at the moment it jammed until repair;</li>
  *   <li><b>relief valve</b> — shocked per lift and by quakes; its health scales the relief
  *       throughput.</li>
  * </ul>
@@ -37,6 +40,8 @@
 	public static final double COLD = 100.0;
 	/** A rod insertion at or above this counts as fully inserted. */
 	public static final double ALL_RODS_IN = 0.99;
+	/** Scrams stop jamming further rods once this many channels are stuck; forced jams ignore it. */
+	public static final int MAX_STUCK_RODS = 3;
 
 	/** Normalised inputs for one tick. */
 	public record Readings(double powerFraction,
@@ -50,9 +55,12 @@
 	private final ComponentHealth rodDrives = new ComponentHealth();
 	private final ComponentHealth reliefValve = new ComponentHealth();
 
-	/** The jammed channel (held at {@link #stuckAt}), or -1. */
-	private int stuckChannel = -1;
-	private double stuckAt;
+	/** A jammed channel and the insertion it seized at. */
+	private record StuckRod(int channel, double at) {
+	}
+
+	/** The jammed channels, in the order they jammed; each is held at its seized insertion. */
+	private final List<StuckRod> stuck = new ArrayList<>();
 
 	/** One tick's memory of the inputs, for edge detection. */
 	private boolean scramSeen;
@@ -69,8 +77,30 @@
 		return reliefValve;
 	}
 
+	/** The first channel that jammed and is still stuck, or -1 when none is. */
 	public int stuckChannel() {
-		return stuckChannel;
+		return stuck.isEmpty() ? -1 : stuck.get(0).channel();
+	}
+
+	/** Every stuck channel, in the order they jammed; empty when none is. */
+	public int[] stuckChannels() {
+		int[] out = new int[stuck.size()];
+		for (int i = 0; i < out.length; i++) out[i] = stuck.get(i).channel();
+		return out;
+	}
+
+	private boolean isStuck(int channel) {
+		for (StuckRod rod : stuck)
+			if (rod.channel() == channel) return true;
+		return false;
+	}
+
+	/** The channels below {@code count} that are not stuck, in ascending order. */
+	private List<Integer> freeChannels(int count) {
+		List<Integer> free = new ArrayList<>(count);
+		for (int i = 0; i < count; i++)
+			if (!isStuck(i)) free.add(i);
+		return free;
 	}
 
 	/** Wear, the scram reaction and edge-triggered incident logging. */
@@ -122,12 +152,14 @@
 		if (MaintenanceConfig.wearOn()) rodDrives.shock(p, 1.0);
 
 		double[] channels = r.channelInsertions();
-		// At most one channel jams at a time; an empty or null channel array skips the roll.
+		// At most one new channel jams per scram, only among channels not already stuck, and no
+		// more once MAX_STUCK_RODS are stuck; an empty or null channel array skips the roll.
 		if (MaintenanceConfig.failuresOn()
-				&& stuckChannel < 0
-				&& channels != null && channels.length > 0
-				&& rodDrives.check(p, level.random.nextDouble())) {
-			jam(level, pos, channels, level.random.nextInt(channels.length), alert);
+				&& stuck.size() < MAX_STUCK_RODS
+				&& channels != null && channels.length > 0) {
+			List<Integer> free = freeChannels(channels.length);
+			if (!free.isEmpty() && rodDrives.check(p, level.random.nextDouble()))
+				jam(level, pos, channels, free.get(level.random.nextInt(free.size())), alert);
 		}
 	}
 
@@ -137,35 +169,42 @@
 	 */
 	private void jam(Level level, BlockPos pos, double[] channels, int channel,
 					 Consumer<Component> alert) {
-		stuckChannel = channel;
 		// The insertion is captured at jam time; applyStuck keeps returning this value until
 		// repair.
-		stuckAt = channels[channel];
+		double at = channels[channel];
+		stuck.add(new StuckRod(channel, at));
 		rodDrives.fail();
 		// Channels are shown 1-based and insertion as a whole percent, e.g. 0.437 shows as 44.
-		alert.accept(Component.translatable(KEY + "stuck_rod", channel + 1, Math.round(stuckAt * 100))
+		alert.accept(Component.translatable(KEY + "stuck_rod", channel + 1, Math.round(at * 100))
 				.withStyle(ChatFormatting.RED));
 		IncidentLog.record(level, pos, IncidentType.STUCK_ROD, -1, "#" + (channel + 1));
 	}
 
-	/** Jams {@code channel} (wrapped into range) on demand. */
+	/** Jams {@code channel} (wrapped into range) on demand, alongside any already stuck. */
 	public void forceStuckRod(Level level, BlockPos pos, double[] channels, int channel,
 							  Consumer<Component> alert) {
-		// floorMod wraps negatives too: channel -1 on 8 channels jams channel 8 (index 7).
-		if (channels != null && channels.length > 0)
-			jam(level, pos, channels, Math.floorMod(channel, channels.length), alert);
-	}
-
-	/** Holds the jammed channel at its seized insertion regardless of the target; returns
-	 * the input unchanged when nothing is stuck. */
+		// floorMod wraps negatives too: channel -1 on 8 channels jams channel 8 (index 7). A
+		// forced jam ignores MAX_STUCK_RODS, but a channel that is already stuck keeps its seized
+		// insertion and is not jammed or logged again.
+		if (channels == null || channels.length == 0) return;
+		int wrapped = Math.floorMod(channel, channels.length);
+		if (!isStuck(wrapped)) jam(level, pos, channels, wrapped, alert);
+	}
+
+	/** Holds every jammed channel at its seized insertion regardless of the target; returns
+	 * the input unchanged when no stuck channel falls within it. */
 	public double[] applyStuck(double[] channels) {
-		// A stuck index beyond the current array, say after the channel count shrank, leaves the
-		// input untouched.
-		if (stuckChannel < 0 || channels == null || stuckChannel >= channels.length) return channels;
-		// Works on a copy so the caller's target array is never overwritten.
-		double[] held = channels.clone();
-		held[stuckChannel] = stuckAt;
-		return held;
+		if (stuck.isEmpty() || channels == null) return channels;
+		double[] held = null;
+		for (StuckRod rod : stuck) {
+			// A stuck index beyond the current array, say after the channel count shrank, is
+			// skipped while the others are still held.
+			if (rod.channel() >= channels.length) continue;
+			// Works on a copy so the caller's target array is never overwritten.
+			if (held == null) held = channels.clone();
+			held[rod.channel()] = rod.at();
+		}
+		return held == null ? channels : held;
 	}
 
 	/** A steam lift through the relief: each actuation shocks the valve. */
@@ -215,11 +254,11 @@
 	public boolean repair(double amount) {
 		// A failed relief valve alone does not count as needed, though repair still repairs it.
 		boolean needed = rodDrives.health() < 1.0 || reliefValve.health() < 1.0
-				|| rodDrives.failed() || stuckChannel >= 0;
+				|| rodDrives.failed() || !stuck.isEmpty();
 		rodDrives.repair(amount);
 		reliefValve.repair(amount);
-		// Repair always releases a jammed rod, whatever the amount.
-		stuckChannel = -1;
+		// Repair always releases every jammed rod, whatever the amount.
+		stuck.clear();
 		// Rearms core-damage logging so damage after repair is logged again.
 		coreDamageLogged = false;
 		return needed;
@@ -233,13 +272,13 @@
 				: Math.min(rodDrives.health(), reliefValve.health());
 	}
 
-	/** Health lines for both parts, plus the stuck channel if any. */
+	/** Health lines for both parts, plus one line per stuck channel in the order they jammed. */
 	public List<Component> lines() {
 		List<Component> out = new ArrayList<>();
 		out.add(part("rod_drives", rodDrives));
 		out.add(part("relief_valve", reliefValve));
-		if (stuckChannel >= 0)
-			out.add(Component.translatable(KEY + "stuck_channel", stuckChannel + 1, Math.round(stuckAt * 100))
+		for (StuckRod rod : stuck)
+			out.add(Component.translatable(KEY + "stuck_channel", rod.channel() + 1, Math.round(rod.at() * 100))
 					.withStyle(ChatFormatting.RED));
 		return out;
 	}
@@ -264,8 +303,19 @@
 		tag.putBoolean("RodDrivesFailed", rodDrives.failed());
 		tag.putDouble("ReliefValve", reliefValve.health());
 		tag.putBoolean("ReliefValveFailed", reliefValve.failed());
-		tag.putInt("StuckChannel", stuckChannel);
-		tag.putDouble("StuckAt", stuckAt);
+		// StuckChannel and StuckAt keep the first jam in the older single-rod form; StuckRods
+		// holds every jam.
+		StuckRod first = stuck.isEmpty() ? null : stuck.get(0);
+		tag.putInt("StuckChannel", first == null ? -1 : first.channel());
+		tag.putDouble("StuckAt", first == null ? 0 : first.at());
+		ListTag rods = new ListTag();
+		for (StuckRod rod : stuck) {
+			CompoundTag entry = new CompoundTag();
+			entry.putInt("Channel", rod.channel());
+			entry.putDouble("At", rod.at());
+			rods.add(entry);
+		}
+		tag.put("StuckRods", rods);
 		tag.putBoolean("CoreDamageLogged", coreDamageLogged);
 		tag.putBoolean("ScramSeen", scramSeen);
 		tag.putBoolean("ReliefStuckLogged", reliefStuckLogged);
@@ -275,11 +325,21 @@
 	public void load(CompoundTag tag) {
 		rodDrives.set(tag.contains("RodDrives") ? tag.getDouble("RodDrives") : 1, tag.getBoolean("RodDrivesFailed"));
 		reliefValve.set(tag.contains("ReliefValve") ? tag.getDouble("ReliefValve") : 1, tag.getBoolean("ReliefValveFailed"));
-		// Old saves without the key load with no jam; both parts default to full health.
-		stuckChannel = tag.contains("StuckChannel") ? tag.getInt("StuckChannel") : -1;
-		// stuckAt is saved even when no channel is stuck; it only matters while stuckChannel is 0
-		// or more.
-		stuckAt = tag.getDouble("StuckAt");
+		stuck.clear();
+		if (tag.contains("StuckRods", Tag.TAG_LIST)) {
+			ListTag rods = tag.getList("StuckRods", Tag.TAG_COMPOUND);
+			for (int i = 0; i < rods.size(); i++) {
+				CompoundTag entry = rods.getCompound(i);
+				int channel = entry.getInt("Channel");
+				// Negative or repeated channels are dropped so no index is held twice.
+				if (channel >= 0 && !isStuck(channel)) stuck.add(new StuckRod(channel, entry.getDouble("At")));
+			}
+		} else {
+			// Older saves hold at most one jam, and without the key they load with no jam; both
+			// parts default to full health.
+			int channel = tag.contains("StuckChannel") ? tag.getInt("StuckChannel") : -1;
+			if (channel >= 0) stuck.add(new StuckRod(channel, tag.getDouble("StuckAt")));
+		}
 		coreDamageLogged = tag.getBoolean("CoreDamageLogged");
 		// A SCRAM held through a save is the same SCRAM after loading, not a new edge.
 		scramSeen = tag.getBoolean("ScramSeen");
